The shapepoints tests only ever look at one layout of two squares, and every board is traced with a darkness threshold of 120 that is fixed inside the helper. No test shows that a threshold handed straight to _initialize gives the same result as reaching it through _update. Nothing checks a board with more shapes, or that each square is found exactly once, and nothing checks a board with no shapes at all.

The helpers should accept a threshold and a layout of squares. New cases should cover a three-square row, a threshold given at start, and an empty board.

The test class builds its boards with App.board from a fixed table, SQUARES, holding two black squares. It hands each board to shapepoints._initialize through the helper find(Bitmap). That helper always passes 120 as the darkness threshold. onOutline then checks that every point of a shape lies within 3 pixels of an edge line of one square. It picks that square by streaming over SQUARES and keeping the first one that holds the shape's first point.

This gives decent coverage of the one layout, but it leaves three gaps. First, the threshold given to _initialize is never anything other than 120. The only test that changes the threshold goes through _update. So if _initialize ignored its threshold argument, or applied it differently from _update, nothing would catch it. Second, onOutline is tied to SQUARES. It cannot check any other layout, and it never asserts that two shapes do not land on the same square. With two shapes that hardly matters, but on a larger board a tracer that split one square into two shapes and missed another would still pass every per-shape check. Third, nothing covers a board with no dark pixels at all.

I want the helpers to take these as options rather than copy them into each new test. find(Bitmap) becomes a thin overload that forwards to a new find(Bitmap, int threshold) with 120. That keeps every existing call site, including find(), meaning exactly what it means today. The comment beside _initialize currently says 120 is the darkness threshold, which would no longer be true of the general helper. It now refers to the parameter instead, and the 120 default sits on the overload.

onOutline gets the same treatment. The two-argument form keeps its name and delegates to onOutline(sp, i, SQUARES), so the existing tests still check against the same table. Choosing the square moves into its own helper, squareOf. It returns the index of the square rather than the square itself, so a test can collect indices and check coverage. I keep the stream style the file already uses, but over IntStream.range(0, squares.length) with OptionalInt.orElseThrow(). That way the failure mode stays the same: the test fails when no square holds the first point, and the existing comment about orElseThrow stays true. This needs an import of java.util.stream.IntStream. Collecting the indices needs Set and HashSet.

I considered passing the square table into onOutline and having it return the index as well as the count. Returning two values from a Java helper is awkward, though, and it would change the meaning of a return value the existing tests add up. A separate squareOf keeps onOutline's contract, which is still the number of points.

For the wider layout I add ROW: three squares of side 40 at x = 20, 80 and 140, all at y = 20, on a 200 by 200 board. The gaps are 20 pixels, well beyond the 4 pixels of slack in within, so a point near one square can never be claimed by its neighbour. The new test asserts that _numshape is 3 right after _initialize, matching the class comment that the count is known before the looper runs. It then idles the looper and runs onOutline on shapes 0, 1 and 2 against ROW. It adds each square index to a set and requires the set to hold 3 entries. It also requires that the summed counts equal _totalpoints, and that each count equals _numpoint(2i + 1), following the existing note that shape i sits at contour 2i + 1. Under the present helpers this test cannot be written without duplicating onOutline. With the new ones it reads like findsTheShapesAndTheirPoints.

For the threshold, the update test already draws a grey square of value 160 at 40..80 by 140..180 onto the SQUARES board. I move that drawing into a greyBoard helper so a second test can build the same picture. The update test then starts from greyBoard() instead of its inline Paint and Canvas lines, and all of its assertions stay as they are. The new test initializes one shapepoints directly at 200 and expects 3 shapes, the same number the update test reaches via _update(200). A second instance starts at 120 and is moved to 200 with _update. The test then requires both to agree on _numshape and _totalpoints. The update test already shows that _update retraces from the source picture, so the two instances see the same pixels and should give identical results. If _initialize dropped its threshold, the direct instance would report 2 shapes where 3 are expected, and the test would say so.

The two paths differ for this board. Today find(board) at 120 yields 2 shapes, because the grey at 160 counts as background. With find(board, 200) the grey falls below the threshold, so the result is 3 shapes, with a _totalpoints larger than the 120 total. That is the same relation the update test asserts after _update(200).

For the blank board I call App.board with an empty square table. After idling the looper I expect _numshape and _totalpoints to be 0, and _find(0) to give a wrapper whose object is null. That matches what findPastTheContoursGivesAnUninitializedList already establishes for an index past the end. On an empty board index 0 is past the end, so the expectation follows from behaviour the file already pins down rather than inventing a new one. I place it after that test since it is closely related.

Some edge cases need care. squareOf reads points.get(0), so it must only be called on a shape that exists. In the three-square test the count is asserted first, so a missing shape fails on that assertion rather than on an index error. greyBoard must return a fresh bitmap each call, because the threshold test builds two instances. App.board is called inside it each time, so nothing is shared between them. The grey square does not sit on a black square's outline, so the existing onOutline checks on shapes 0 and 1 at 120 are unaffected. I never run onOutline on the third, grey shape, because it is not in SQUARES and would rightly fail.

Nothing outside the test class changes. The existing assertions are kept word for word, and only the construction of the update test's board moves into the helper. Every new case idles the main looper before it reads points, in line with the class comment.

@@ -24,7 +24,10 @@
 import b4a.digit.App;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,25 @@
 	 */
 	static final int[][] SQUARES = {{30, 30, 60}, {120, 100, 50}};
 
+	/**
+	 * Three squares in a row, 20 pixels apart.
+	 */
+	static final int[][] ROW = {{20, 20, 40}, {80, 20, 40}, {140, 20, 40}};
+
 	static shapepoints find() throws Exception {
 		return find(App.board(200, 200, SQUARES));
 	}
 
+	/** Traces the board with the darkness threshold 120. */
 	static shapepoints find(Bitmap board) throws Exception {
+		return find(board, 120);
+	}
+
+	static shapepoints find(Bitmap board, int threshold) throws Exception {
 		shapepoints sp = new shapepoints();
-		// The picture is wrapped as a bitmap, and 120 is the darkness threshold.
+		// The picture is wrapped as a bitmap, and threshold is the darkness threshold.
 		sp._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "b4a.example", "b4a.example.main"),
-				AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), board), 120);
+				AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), board), threshold);
 		return sp;
 	}
 
@@ -55,12 +68,23 @@
 		return p[0] > square[0] - 4 && p[0] < square[0] + square[2] + 4 && p[1] > square[1] - 4 && p[1] < square[1] + square[2] + 4;
 	}
 
-	/** Asserts that every point of shape i lies on the outline of one square, and returns their number. */
+	/** Asserts that every point of shape i lies on the outline of one of SQUARES, and returns their number. */
 	static int onOutline(shapepoints sp, int i) throws Exception {
+		return onOutline(sp, i, SQUARES);
+	}
+
+	/** Returns the index of the square that holds the first point. */
+	static int squareOf(List<Object> points, int[][] squares) {
+		// orElseThrow fails the test when no square holds it.
+		return IntStream.range(0, squares.length).filter(k -> within((int[]) points.get(0), squares[k])).findFirst()
+				.orElseThrow();
+	}
+
+	/** Asserts that every point of shape i lies on the outline of one of the given squares, and returns their number. */
+	static int onOutline(shapepoints sp, int i, int[][] squares) throws Exception {
 		List<Object> points = sp._find(i).getObject();
-		// The square is chosen by the first point. orElseThrow fails the test when no square holds
-		// it.
-		int[] s = Arrays.stream(SQUARES).filter(q -> within((int[]) points.get(0), q)).findFirst().orElseThrow();
+		// The square is chosen by the first point.
+		int[] s = squares[squareOf(points, squares)];
 		for (Object o : points) {
 			int[] p = (int[]) o;
 			// Each point must lie within 3 pixels of one of the square's four edge lines.
@@ -85,11 +109,35 @@
 	}
 
 	@Test
-	public void updateRebuildsFromTheSourcePictureWithItsThreshold() throws Exception {
+	public void findsEveryShapeOfAWiderBoard() throws Exception {
+		shapepoints sp = find(App.board(200, 200, ROW));
+		assertEquals(3, sp._numshape());
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<Integer> seen = new HashSet<>();
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			int n = onOutline(sp, i, ROW);
+			assertEquals(n, sp._numpoint(2 * i + 1));
+			seen.add(squareOf(sp._find(i).getObject(), ROW));
+			total += n;
+		}
+		// Each square is traced by exactly one shape.
+		assertEquals(3, seen.size());
+		assertEquals(total, sp._totalpoints());
+	}
+
+	/** The SQUARES board with a grey square of 160 drawn below the first one. */
+	static Bitmap greyBoard() {
 		Bitmap board = App.board(200, 200, SQUARES);
 		Paint grey = new Paint();
 		grey.setColor(Color.rgb(160, 160, 160));
 		new Canvas(board).drawRect(40, 140, 80, 180, grey);
+		return board;
+	}
+
+	@Test
+	public void updateRebuildsFromTheSourcePictureWithItsThreshold() throws Exception {
+		Bitmap board = greyBoard();
 		shapepoints sp = find(board); // at 120 the grey square is part of the board
 		shadowOf(Looper.getMainLooper()).idle();
 		int total = sp._totalpoints();
@@ -109,6 +157,20 @@
 	}
 
 	@Test
+	public void thresholdGivenAtStartMatchesUpdate() throws Exception {
+		shapepoints direct = find(greyBoard(), 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// At 200 the grey square is a third shape from the start.
+		assertEquals(3, direct._numshape());
+		shapepoints updated = find(greyBoard(), 120);
+		shadowOf(Looper.getMainLooper()).idle();
+		updated._update(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(direct._numshape(), updated._numshape());
+		assertEquals(direct._totalpoints(), updated._totalpoints());
+	}
+
+	@Test
 	public void findPastTheContoursGivesAnUninitializedList() throws Exception {
 		shapepoints sp = find();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +180,14 @@
 		// An index equal to the contour count also gives 0, not an exception.
 		assertEquals(0, sp._numpoint(sp._mycontours.getSize()));
 	}
+
+	@Test
+	public void blankBoardHasNoShapes() throws Exception {
+		shapepoints sp = find(App.board(200, 200, new int[0][]));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sp._numshape());
+		assertEquals(0, sp._totalpoints());
+		// Index 0 is already past the end.
+		assertNull(sp._find(0).getObject());
+	}
 }
